When the dock holds more slots than fit across the available width, the slots towards the end are squeezed into narrow strips or get no width at all, so those apps can be neither recognised nor tapped. Every slot should keep its configured size and stay reachable however many the dock holds, by letting the user move sideways through a dock that is too wide. A dock whose slots all fit must look as it does now, centred with its background hugging the slots, and must not take horizontal swipes away from the surrounding screen.

The header describes the dock as a row of fixed-size slots, but nothing in the layout upholds that once space runs out. The inner Box draws the background, applies itemStyle.padding and hands whatever width is left to a plain Row. A Row measures its unweighted children in order and offers each one only the width that remains. A slot sized with an ordinary size modifier, as these probably are, has to accept that smaller maximum, so the overflow is taken from the last slots.

Suppose the dock has 328 dp available, itemStyle.padding is 8 dp, slots are 60 dp and gaps are 8 dp. The Row then gets 312 dp. With six slots, the first four and their three gaps take 264 dp and the next gap brings that to 272 dp, so the fifth slot gets 40 dp instead of 60 dp. The sixth gets nothing. With horizontal scrolling in place, the Row is measured without a width limit and takes its full 400 dp. Including padding, the content is 416 dp wide in a 328 dp viewport, which leaves 88 dp of scroll range. With four slots the content is 280 dp wide, nothing overflows, and the Box still wraps to 280 dp as it does today.

I considered shrinking all slots by a common factor until they fit. That would override the sizes in the user's chosen itemStyle, make touch targets smaller with every app added, and force the computed sizes through to the slot composables. Wrapping onto a second row would change the dock's height, which the surrounding layout may depend on. Scrolling keeps the configured size, needs no change to any signature, and only comes into play when the content really is too wide.

The position of the scroll modifier in the chain matters. I put horizontalScroll after background and before padding. The background is therefore drawn on the viewport and stays still while the slots move across it. The padding becomes part of the scrolled content, which matters because a scroll container clips at its left and right edges. If the scroll sat on the Row, inside the padding, the clip edge would lie directly against the first and last slots, and any scale effect on them would be cut off at the sides. With the padding inside the scrolled area, they have that margin to grow into.

A scroll container also has a cost when there is nothing to scroll, because it can still claim a horizontal drag that starts on it. On a home screen the parent probably uses such swipes to change pages, and a parent with its own drag detector could lose them. So I enable drag handling only while scrollState.maxValue is above 0. Before the first measurement ScrollState reports a very large maxValue, so the flag is true for the initial composition and settles as soon as layout has run. Reading maxValue in composition is cheap here, since it changes only when the content or viewport width changes, not while the user scrolls.

Changes in the slot list need no extra handling. If slots are removed and the range shrinks, ScrollState pulls its position back within the new maximum, so a dock that fits again returns to offset 0. rememberScrollState also survives a configuration change. One constraint is new: horizontalScroll refuses an unbounded width, so the dock cannot sit inside another horizontally scrolling container without a width limit. That would be an odd place for a dock, but the call sites are worth checking.

The coordinates passed to onPositioned come from the outer Box, whose modifier chain I leave alone, so callers that use them should notice nothing. The header and the KDoc of AppDock should mention the scrolling, and the comment on the inner Box has to explain the new order of modifiers.

A Compose test should place AppDock in a fixed width with more slots than fit, scroll to the last one, and assert that it has its full itemStyle.itemSize and that its click reaches the callback with the right app or index. A second test should use a list that fits, check that the background is no wider than the slots plus padding, and confirm that a parent's drag detector still receives a horizontal swipe that starts on the dock.

@@ -1,5 +1,6 @@
 /*
- * Renders a launcher dock as a centred, rounded-background row of fixed-size slots, driven by dock
+ * Renders a launcher dock as a centred, rounded-background row of fixed-size slots, which scrolls
+ * sideways when the slots are wider than the space available. The dock is driven by dock
  * state read through LocalDockState. AppDock collects the slot ID list, background colour and item
  * style. It resolves each ID to an AppInfo by package name and emits either DockAppItem or
  * DockEmptySlot per slot, with spacers between them. Both item composables work the same way: a
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,6 +61,9 @@
 /**
  * Dock component
  *
+ * Slots always keep the size set by the dock item style. When they do not all fit in the available
+ * width, the dock scrolls horizontally, so it must be given a bounded width.
+ *
  * @param apps List of available apps (for lookup)
  * @param modifier Modifier
  * @param onAppClick Single click
@@ -108,12 +114,25 @@
             .onGloballyPositioned { coords -> onPositioned(coords) },
         contentAlignment = Alignment.Center
     ) {
+        // Without scrolling, the Row would squeeze the last slots into whatever width is left.
+        val scrollState = rememberScrollState()
+
+        // maxValue is 0 when every slot fits. Drag handling is then switched off, so a horizontal
+        // swipe that starts on the dock is left to the surrounding screen.
+        val isOverflowing = scrollState.maxValue > 0
+
         // The inner box wraps its content, so the background covers only the slots plus
-        // itemStyle.padding. Background precedes padding in the chain, so the padded margin is
-        // coloured too.
+        // itemStyle.padding, up to the available width. Background precedes the scroll in the
+        // chain, so it stays still while the slots move. The scroll precedes padding, so the
+        // margin is coloured, scrolls with the slots and leaves the first and last slot room to
+        // scale up before the scroll container clips them.
         Box(
             modifier = Modifier
                 .background(backgroundColor, RoundedCornerShape(16.dp))
+                .horizontalScroll(
+                    state = scrollState,
+                    enabled = isOverflowing
+                )
                 .padding(horizontal = itemStyle.padding, vertical = itemStyle.padding),
             contentAlignment = Alignment.TopStart
         ) {
